The parallax wallpaper grid shows its folders in whatever order the file system lists them. After someone visits the download screen and comes back, the wallpaper they just fetched can land anywhere in the grid, and they have to hunt for it.

Please show the most recently changed folders first, with folders of equal age in name order and any stray plain files after all folders. On return from the download screen, the grid should move to the top if a different entry now comes first. If the first entry is unchanged, the scroll position should be left alone.

The grid is filled from loadWallpaperList, which copies the result of File.list into an ArrayList with Collections.addAll and returns it. The comment on that method already admits the consequence: the order is unspecified. Nothing between the copy and the return gives the names an order, so what the user sees depends on the file system.

That matters most on return from the download screen. The branch in onActivityResult removes the ".nomedia" name, clears the adapter's items, adds the fresh names and calls notifyDataSetChanged. It never compares the old content with the new and never moves the grid. A folder that has just arrived is therefore somewhere in the list, possibly below the visible rows, with no hint of where.

Take a directory holding forest, changed at time 100, and ocean, changed at time 200, and suppose the download screen adds city at time 300. If File.list returns forest, city, ocean, the present lines show exactly that, and with many folders city could just as well be far down. With the new ordering the result is city, ocean, forest whatever File.list returns. The entry that was first, ocean, differs from city, so the grid moves to position 0 and the new wallpaper is in view. If the user backs out without downloading, the list is ocean, forest again, the first entry matches, and the grid is not scrolled.

I put the ordering inside loadWallpaperList, not in onActivityResult. The header says onCreate fills the adapter from the same method, so one place covers both the first display and the reload, and the two cannot disagree. Sorting only on return would make the folders jump around between one opening of the screen and the next.

Plain alphabetical order would be the smallest fix for an unspecified order, but it does not serve the need: a new folder would still land in the middle. Age is what makes the recent download easy to find, so the name is only the tie-breaker. It is still worth having, because file systems can store times coarsely and two folders extracted close together may share one. With the tie-breaker the result is fully determined by the names and times.

File.lastModified is the only age available without storing anything new, and I do not want to add a preference or a marker file for this. For a directory, that time normally moves when entries are created or deleted directly inside it, which fits extraction well. It does mean that anything else writing directly into a wallpaper folder would raise it to the top. The adapter and the download screen should be checked for that, though I expect they mostly read or extract.

The comparator should not ask the file system directly. If a folder changes while the sort is running, two comparisons could contradict each other, and Collections.sort may then throw an IllegalArgumentException. Inside loadWallpaperList the catch would turn that into null, and the reload would silently keep the old items. Reading each time once into a HashMap before sorting avoids this and also keeps the work to one pass over the entries.

Plain files need thought. The header says onCreate deletes them before filling the adapter, but the reload on return has no such step beyond dropping ".nomedia". If the download screen leaves an archive behind, that file would probably be among the newest entries and would take the top place from the real wallpaper. I give anything that is not a directory the time Long.MIN_VALUE, so it sorts after every folder. I do not filter such files out, because the set of names the method returns should stay as it is; only their order is in question here.

To decide whether to scroll, I compare the first entry before and after the reload. Checking for names that were absent before is the other obvious test, but it misses a folder that is downloaded again: its name is already present, yet its newer time can carry it to the top. It would also react to a stray plain file at the end of the list. Looking at the first entry handles both. If the old first folder has disappeared, the grid also moves to the top, which is reasonable because its leading content has changed.

The previous first name has to be read before adapter.items is cleared, and it may not exist when the grid was empty, so it is null in that case. The new list can also be empty once ".nomedia" is removed, so the check asks for a non-empty list before taking element 0. I read the old name inside the existing null check on the list, which keeps the null case exactly as it is today: no items touched and no scrolling.

Scrolling needs the RecyclerView outside onCreate, where it is only a local variable now, so it becomes a field assigned at the same point. The scroll call comes after notifyDataSetChanged, so it refers to the new items. I use scrollToPosition and not a smooth scroll, since the user is arriving from another screen and has no need to watch the grid travel. AppWallpaperActivity and WallpaperAdapter only start this screen with an Intent, so neither is affected.

A test should create folders with explicit times through setLastModified and check that the newest comes first, that equal times fall back to name order, and that a newer plain file still ends up last. The null result for a directory without entries deserves a check as well. For the return path, the cases worth pinning are a new folder moving a scrolled grid to the top, an unchanged first entry leaving it where it was, and an older folder downloaded again rising to the first place and bringing the grid with it.

@@ -1,10 +1,11 @@
 /*
  * Lists the parallax wallpaper folders already extracted under the "GfxWallpaperDataPath"
- * directory in a three-column grid and links to the download screen for the chosen category.
+ * directory in a three-column grid, most recently changed folder first, and links to the
+ * download screen for the chosen category.
  * onCreate first deletes every plain file in that directory, then fills the adapter from
  * loadWallpaperList. The download button starts AppDownloadParallaxWallActivity with the same
  * CAT_INDEX under request code 99. onActivityResult reloads the list whenever that request
- * returns.
+ * returns, and moves the grid to the top when a different entry has become the first one.
  */
 package jack.martin.mykeyboard.myphotokeyboard.main.wallpapersapp.parallax;
 
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import android.content.Context;
 
 public class AppParallaxWallActivity extends AppCompatActivity {
@@ -42,11 +45,15 @@
      */
     public int categoryIndex;
     public SharedPreferences prefs;
+    /**
+     * The wallpaper grid, set in onCreate and scrolled by onActivityResult after a reload.
+     */
+    private RecyclerView recyclerView;
 
 
     public final ArrayList<String> loadWallpaperList()
     {
-        // Returns the names in the data directory in File.list order, which is unspecified. It
+        // Returns the names in the data directory in the order set by sortNewestFirst. It
         // returns null when the path is unset, the directory is missing, or the directory holds no
         // entries. A null path makes new File throw NullPointerException, which the catch turns
         // into null.
@@ -63,12 +70,42 @@
                 return null;
             }
             Collections.addAll(wallpaperList, fileNames);
+            sortNewestFirst(dataDir, wallpaperList);
         }
         catch (Exception e)
         {
             return null;
         }
         return wallpaperList;
+    }
+
+    /**
+     * Orders the entry names of dataDir with the most recently changed folder first. Folders with
+     * equal times go by name, and plain files come after every folder.
+     */
+    private void sortNewestFirst(File dataDir, ArrayList<String> names)
+    {
+        // Each time is read once up front, so a folder that changes during the sort cannot give
+        // the comparator two different answers.
+        final HashMap<String, Long> changeTimes = new HashMap<>();
+        for (String name : names)
+        {
+            File entry = new File(dataDir, name);
+            // A leftover plain file must not take the top place from a wallpaper folder.
+            changeTimes.put(name, entry.isDirectory() ? entry.lastModified() : Long.MIN_VALUE);
+        }
+        Collections.sort(names, new Comparator<String>()
+        {
+            @Override
+            public final int compare(String first, String second)
+            {
+                int byTime = Long.compare(changeTimes.get(second), changeTimes.get(first));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return first.compareTo(second);
+            }
+        });
     }
 
     @Override
@@ -82,6 +119,8 @@
             ArrayList wallpaperList = loadWallpaperList();
             if (wallpaperList != null)
             {
+                // Read before the items are replaced; null means the grid was empty.
+                Object previousFirst = adapter.items.isEmpty() ? null : adapter.items.get(0);
                 // remove drops only the first ".nomedia" name, and the rest replace the adapter's
                 // items in place.
                 wallpaperList.remove(".nomedia");
@@ -89,6 +128,11 @@
                 adapter.items.addAll(wallpaperList);
                 wallpaperList.size();
                 adapter.notifyDataSetChanged();
+                // A new or refreshed folder sorts to the front, so bring it into view. Otherwise
+                // the user keeps the scroll position.
+                if (!wallpaperList.isEmpty() && !wallpaperList.get(0).equals(previousFirst)) {
+                    recyclerView.scrollToPosition(0);
+                }
             }
         }
     }
@@ -157,7 +201,7 @@
         catch (Exception e)
         {
         }
-        RecyclerView recyclerView = (RecyclerView)findViewById(2131429199);
+        recyclerView = (RecyclerView)findViewById(2131429199);
         int columns = 3;
         RecyclerView.LayoutManager manager = new GridLayoutManager(getApplicationContext(), columns);
         recyclerView.setLayoutManager(manager);
